The ticker list widget fails outright when its per-widget configuration is not in the expected shape. If the intent's data does not carry a plain number as the widget id, the factory cannot even be constructed. If the saved sort-type preference is truncated, holds only whitespace, is the JSON literal null, or stores a value that is not an integer, refreshing the list throws. Either way the widget shows nothing. Unreadable configuration should fall back quietly: a usable id from the intent where one exists, otherwise "no widget", and the default cache order for sorting.

Two pieces of outside input decide how this factory behaves for a given widget. The first is the widget id taken from the intent. The second is the JSON preference `widgetListSortType`, which maps widget ids, as strings, to sort types. Neither is validated today, and a bad value in either one turns into an uncaught exception.

The constructor reads the id with `Integer.parseInt(intent.getData().getSchemeSpecificPart())` whenever the data and its scheme-specific part are non-null. Its own comment admits that a non-numeric part throws `NumberFormatException`. Parts with surrounding spaces or a minus sign fare no better. " 42" throws. "-5" is accepted as -5, which can never be a real widget id. The service builds the factory with `TickerWidgetFactory(applicationContext, intent)`, so a throw there means the collection gets no adapter at all. The intent may also carry the id in the standard `AppWidgetManager.EXTRA_APPWIDGET_ID` extra, and that extra is never looked at.

I am moving the id logic into a small static reader. It tries the data's scheme-specific part first. The part is trimmed, blank parts are rejected, `NumberFormatException` is caught, and negative numbers are mapped to -1. If that yields nothing usable, the reader tries `getIntExtra(EXTRA_APPWIDGET_ID, -1)`, again keeping only non-negative values. Failing both, the result is -1, the same sentinel the code already uses when there is no data.

A part of "42" still gives 42 and a missing data URI with no extra still gives -1, so intents that work today keep the same id. Here is what changes. A part of "abc" with an extra of 17 used to throw and now gives 17. The same part without the extra gives -1. A part of "-5" gives -1 instead of -5. I keep 0 as accepted because "0" parsed to 0 before, and changing it would shift the preference key for such a widget.

I considered catching the exception in the constructor and defaulting straight to -1. That would stop the crash but throw away a perfectly good id sitting in the extra. Checking the extra costs one call on an API the file already uses through `AppWidgetManager`.

The sort preference is the larger hole. `onDataSetChanged` checks only `sortTypes.isEmpty()`. A string of spaces is not empty. Gson probably returns null for input that holds no JSON value, so `sortTypeMap.get` then throws `NullPointerException`. The literal "null" does the same. A truncated or hand-edited value such as {"42":3 makes `fromJson` throw `JsonSyntaxException`. The `(Integer)` cast on the looked-up value would throw `ClassCastException` if the map ever held another number type; whether it can depends on `SortMapTypeToken`, which probably declares Integer values, but the cast is written against `HashMap<?, ?>` and nothing here guarantees it.

All of these escape from `onDataSetChanged` before `tickers` is cleared and refilled, so the widget keeps stale rows or none.

I am pulling the lookup into a static helper that always returns an int. A null or blank string gives the default. So does a `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, so I add that one import. A null map gives the default, and so does a missing entry. Any `Number` value is read through `intValue()`, and anything else falls back. The default 1 becomes a named constant that carries the existing "デフォルトsort条件" marker, because the helper needs it in several places. The switch then runs on a plain int instead of unboxing a possibly null `Integer`.

Walking the preference through both versions shows the difference. With a preference of {"42":3} and id 42, the old and new code both give 3, the descending comparator. With the preference truncated to {"42":3, the old code throws out of `onDataSetChanged`. The new code yields 1, and the list is refilled in the cache's own order. A preference of three spaces used to end in a `NullPointerException` on the map lookup; it now gives 1 as well.

One consequence is worth stating plainly. If a single entry in the map is malformed, Gson rejects the whole document, so every widget falls back to the default order, not just the one with the bad entry. I accept that. Repairing a partial document would mean parsing the JSON by hand. That is a different job from this one, and the default order is harmless. I also do not rewrite or clear the stored preference: whoever writes it may rely on its format, and a read-only fallback leaves it untouched.

Removing the local `Gson` from `onDataSetChanged` is fine because the helper creates its own. `HashMap` stays imported for the cast. `getString` may never return null, but the check costs nothing and keeps the helper safe on its own.

`getViewAt` also uses `appWidgetId`, to fetch the size options. With -1 the platform probably returns an empty bundle, so the width reads as 0 and the chart is hidden, exactly as for a missing data URI today. I leave that code alone. The header comment at the top of the class and the comment on the field now say that an unreadable id or preference falls back. The constructor comment no longer promises a `NumberFormatException`.

Tests should pin down the id reader. A part of "42" gives 42, and " 42 " also gives 42. "abc" with no extra gives -1, "abc" with extra 17 gives 17, a null URI with extra 17 gives 17, and "-5" gives -1. They should also pin down the sort reader. {"42":2} for id 42 gives 2, the same map for id 7 gives 1, and an empty string, "   ", "null", a truncated object and a JSON array all give 1. Finally, `onDataSetChanged` with a malformed preference should leave `getCount` equal to the cache's ticker count, with the tickers in the cache's order.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list app widget from the tickers held by the shared TickerCache singleton,
  * which onDataSetChanged and getViewAt each create lazily while it is still null. onDataSetChanged
- * copies the cache's tickers, sorts them by the sort type saved for this widget id, and replaces
+ * copies the cache's tickers, sorts them by the sort type saved for this widget id, falling back
+ * to the default order when the id or the saved preference cannot be read, and replaces
  * the tickers list in place. getCount and getViewAt then read that list by position. Each row gets
  * the currency name and icon, a chart bitmap reloaded from cache files when the in-memory set is
  * incomplete, a tap intent for the ticker's pair, a formatted price and a signed change rate, with
@@ -33,6 +34,7 @@
 import cc.symero.symero.widget.data.TickerData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -64,19 +66,23 @@
     public final LocalDataSourceImpl preferences;
     /**
      * Identifies the widget this factory serves; it keys the sort preference and the size options.
+     * It is -1 when the intent carries no usable id.
      */
     public final int appWidgetId;
+
+    /**
+     * Sort type used when no readable sort type is saved for the widget; it keeps the cache's order.
+     */
+    private static final int DEFAULT_SORT_TYPE = /*デフォルトsort条件*/ 1;
 
     public TickerWidgetFactory(final Context context, final Intent intent) {
         super();
         this.context = context;
         this.preferences = new LocalDataSourceImpl(context);
         // The id is parsed from the intent data's scheme-specific part, so a part of "42" gives
-        // 42. With no data the id is -1, and a non-numeric part makes parseInt throw
-        // NumberFormatException.
-        this.appWidgetId = intent.getData() != null && intent.getData().getSchemeSpecificPart() != null ?
-                Integer.parseInt(intent.getData().getSchemeSpecificPart()) :
-                -1;
+        // 42. When the data is missing or its part is not a usable id, the EXTRA_APPWIDGET_ID
+        // extra is tried, and the id is -1 when neither holds one.
+        this.appWidgetId = readAppWidgetId(intent);
         this.tickers = new ArrayList<>();
     }
 
@@ -337,17 +343,12 @@
         // Sorting works on this copy, which leaves the cache's own list in its original order.
         final ArrayList<TickerData> sortedTickers = new ArrayList<>(cache.getTickers());
 
-        final Gson json = new Gson();
-        // The preference holds a JSON object that maps widget ids, as strings, to sort types. An
-        // empty string yields an empty map, so every widget falls back to the default.
-        final String sortTypes = this.preferences.getString("widgetListSortType");
-        final HashMap<?, ?> sortTypeMap = sortTypes.isEmpty()
-                ? new HashMap<String, Integer>()
-                : (HashMap<?, ?>) json.fromJson(sortTypes, new SortMapTypeToken().getType());
-        final Integer sortType = (Integer) sortTypeMap.get(Integer.toString(this.appWidgetId));
+        // The preference holds a JSON object that maps widget ids, as strings, to sort types. A
+        // preference that cannot be read gives the default, so the list is still refilled.
+        final int sortType = readSortType(this.preferences.getString("widgetListSortType"), this.appWidgetId);
         // Type 1 is the default, and any value other than 2 or 3 keeps the cache's order. The size
         // guards skip sorting lists of zero or one ticker.
-        switch (sortType == null ? /*デフォルトsort条件*/ 1 : sortType) {
+        switch (sortType) {
         case /*ソート条件2*/ 2:
             if (sortedTickers.size() > 1) {
                 Collections.sort(sortedTickers, new ChangeRateAscComparator<TickerData>());
@@ -372,6 +373,62 @@
         this.tickers.clear();
     }
 
+    /**
+     * Reads the widget id from the intent data's scheme-specific part, then from the
+     * EXTRA_APPWIDGET_ID extra. Returns -1 when neither holds a non-negative number.
+     */
+    private static int readAppWidgetId(final Intent intent) {
+        final Uri data = intent.getData();
+        if (data != null) {
+            final int fromData = parseAppWidgetId(data.getSchemeSpecificPart());
+            if (fromData != -1) {
+                return fromData;
+            }
+        }
+        final int fromExtra = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        return fromExtra >= 0 ? fromExtra : -1;
+    }
+
+    // Parses a scheme-specific part such as "42" or " 42 ". Null, blank, non-numeric and negative
+    // parts give -1.
+    private static int parseAppWidgetId(final String part) {
+        if (part == null) {
+            return -1;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            final int id = Integer.parseInt(trimmed);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up the sort type saved for a widget in the JSON preference that maps widget ids, as
+     * strings, to sort types. A null, blank or malformed preference, a JSON null, a missing entry
+     * and an entry that is not a number all give the default sort type.
+     */
+    private static int readSortType(final String sortTypes, final int appWidgetId) {
+        if (sortTypes == null || sortTypes.trim().isEmpty()) {
+            return DEFAULT_SORT_TYPE;
+        }
+        final HashMap<?, ?> sortTypeMap;
+        try {
+            sortTypeMap = (HashMap<?, ?>) new Gson().fromJson(sortTypes, new SortMapTypeToken().getType());
+        } catch (JsonParseException e) {
+            return DEFAULT_SORT_TYPE;
+        }
+        if (sortTypeMap == null) {
+            return DEFAULT_SORT_TYPE;
+        }
+        final Object sortType = sortTypeMap.get(Integer.toString(appWidgetId));
+        return sortType instanceof Number ? ((Number) sortType).intValue() : DEFAULT_SORT_TYPE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
